Loading the page miniature can bring the whole app down. A selection with two coinciding corners divides by zero. A small selection on a large photo overflows the height calculation, and an unreadable photo file crashes on a null bitmap. Running out of memory while decoding or processing is not handled either.

The preview load should survive all of these. It should fall back to the plain display-width size when the corners cannot set the zoom. When memory is short it should retry at a coarser resolution. If nothing can be built, it should close the progress dialog cleanly instead of crashing.

Today doInBackground does everything in one straight pass. It reads the bounds, computes a target width nW and height nH, turns them into a sample size, and decodes. When crop corners exist it also maps them onto the miniature and runs ImageProcessor. Nothing along that path expects failure, and each step has a way to fail that follows from the arithmetic and the platform calls as written.

The first is the corner branch. nW is minDisplaySize times scaledSurfaceWidth divided by smallestEdge, and smallestEdge is the shorter of two corner-to-corner distances. If the user drags corner 1 onto corner 2, or corner 3 onto corner 4, smallestEdge is 0. The integer division then throws ArithmeticException inside doInBackground, which takes the app down.

A surface that has not been laid out gives a scaledSurfaceWidth of zero or less. That yields an nW of zero or below, and the sample-size ratios become meaningless. In both cases the corners simply cannot say how far to zoom. The sensible answer is the one the file already has for missing corners: size from the display width alone.

So I introduce a local sizedFromCorners flag. The corner branch sets it only when smallestEdge and scaledSurfaceWidth are both positive. Otherwise it logs that it is falling back. A single block after the if/else then applies the display-width sizing whenever the flag is still false, covering both null corners and unusable corners. The "POINTS ARE NULL" log stays in the else branch.

The second failure is overflow in nH. It is computed as bounds.outHeight * nW / bounds.outWidth in int arithmetic, and nW grows as the selection shrinks. Take minDisplaySize 1000, a padded surface 800 wide and a smallestEdge of 1: nW is 800000. For a 4000 x 3000 photo, 3000 * 800000 is 2.4e9, which wraps to a negative int, so nH comes out as -473741. inSample2 is then the ceiling of a tiny negative number, which is 0. Only because inSample1 is 1 does the chosen value happen to land on 1.

Doing the multiplication in long gives nH 600000, inSample2 1 and a chosen size of 1. The outcome is the same here, but it is reached by sound arithmetic rather than by luck. I apply the long cast in both the corner and the fallback computation.

A third small hole sits right after that. A very wide photo can round nH down to 0, for example a 10000 x 4 image at nW 1000. The double division by zero gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the sample size becomes absurd. Clamping nW and nH to at least 1 fixes this: the same photo then gets inSample1 10 and inSample2 4, so 10 is chosen.

Before any of that, the bounds-only decode can fail. With a missing or unreadable file, outWidth and outHeight stay non-positive, and the second decodeFile returns null. The miniature.getWidth() call then throws. I check the bounds right after originalSize is recorded and stop early with a failure marker when they are not positive.

The second decode can still return null for a file whose header reads but whose pixels do not. So the decode step reports that as a failure too, rather than dereferencing the result.

Memory is the larger issue. With a small selection the corner sizing deliberately asks for a high-resolution miniature, often sample size 1, meaning the full photo. ImageProcessor then needs a second bitmap of similar size while the first is still alive. On smaller devices that can throw OutOfMemoryError either in decodeFile or in process.

Rather than capping the resolution up front, which would throw away zoom detail on devices that can afford it, I retry. The decode-and-process work moves into a private method buildMiniature that takes the Options object and a sample size. doInBackground calls it in a loop of up to MAX_DECODE_ATTEMPTS, which is 4. On OutOfMemoryError it logs, releases whatever was built, doubles the sample size and tries again. A starting sample size of 1 therefore goes 1, 2, 4, 8. Only after the fourth failure does it give up.

This shape works because everything downstream of the decode is already derived from the actual miniature. decodedSize, surfaceParams from computeSurfaceLayout and the corner mapping through PointUtils.scalePoints all read miniature.getWidth() and getHeight(). A coarser retry therefore maps the corners correctly without further changes, so the existing corner mapping and processing code can stay in place as the body of the new method, ending in return true. Reusing the Options object across attempts is fine, since each attempt sets inSampleSize and clears inJustDecodeBounds again. The photo path for the pixel decode is built once into the existing imagePath field instead of on every attempt.

Releasing between attempts needs care. If process throws, miniature still points at the decoded input, because the assignment never completed. The new releaseMiniature recycles that bitmap if it is not already recycled, then clears miniature, decodedSize, surfaceParams and finalPoints so no stale sizes survive into the next attempt or into onPostExecute. I update the comment about the input being recycled to say that an out-of-memory in process leaves cleanup to the retry. A System.gc() call between attempts matches what onPreExecute already does.

On the UI side, onPostExecute now returns early when loadFailed is set or miniature is null. It only dismisses the progress dialog and skips setImageBitmap, the rotation, the handover to originalBitmap and applyEnhancement. Passing a null bitmap into applyEnhancement would probably fail somewhere inside the fragment, and a half-built preview is worse than an empty one. When a miniature does exist, the successful path is unchanged, and the caller still simply constructs the task and executes it with the page record. I also extend the class comment so it mentions the retries and the failure path.

A test should pin down a few cases. With coinciding corners, nW equals minDisplaySize: for a 4000 x 3000 photo at minDisplaySize 1000 that is nW 1000, nH 750 and a sample size of ceil(4000/1000) = 4 against ceil(3000/750) = 4, so 4, where today the same input throws. The overflow example above should give a positive nH of 600000. The 10000 x 4 photo should give sample size 10. A simulated OutOfMemoryError on the first two attempts should leave a miniature decoded at four times the starting sample size, with onPostExecute taking the normal path.

@@ -2,8 +2,10 @@
  * Builds the enhanced preview of one page in the background. doInBackground reads the photo's
  * bounds, picks a downsampling factor from either a fixed display width or the current crop
  * corners, and decodes the miniature. When corners exist, it also maps them onto the miniature and
- * runs ImageProcessor on it. Results pass through fields to onPostExecute, which shows the bitmap
- * on the UI thread, hands it to the fragment as originalBitmap and calls applyEnhancement.
+ * runs ImageProcessor on it. If memory runs out while decoding or processing, the work is retried
+ * with a doubled sample size a few times. Results pass through fields to onPostExecute, which
+ * shows the bitmap on the UI thread, hands it to the fragment as originalBitmap and calls
+ * applyEnhancement, or only dismisses the progress dialog when no miniature could be built.
  * onPreExecute shows the progress dialog that onPostExecute later dismisses, and recycles the
  * previous originalBitmap.
  */
@@ -56,6 +58,17 @@
 
     String imagePath = null;
 
+    /**
+     * How many times decoding and processing are attempted; each attempt after running out of
+     * memory doubles the sample size of the one before.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Set when no miniature could be produced; onPostExecute then skips display and enhancement.
+     */
+    boolean loadFailed = false;
+
 
     RectangleSelectionSurface surface = null;
     HashMap<Integer, double[]> pagePoints = null;
@@ -83,10 +96,19 @@
 
         originalSize = new int[]{bounds.outWidth, bounds.outHeight};
 
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The photo is missing or unreadable, so there is nothing to size or decode.
+            Log.e("misc7", "Could not read bounds of " + thisPage.getFileName());
+            loadFailed = true;
+            return null;
+        }
+
 
 
         int nW = 0;
         int nH = 0;
+
+        boolean sizedFromCorners = false;
 
 
         // cropCorners is static on PageModifierFragment and shared with SurfaceSetupTask, which
@@ -103,23 +125,40 @@
             // Width available inside the surface's horizontal padding.
             int scaledSurfaceWidth = surface.getWidth()  - (surface.getPaddingLeft() + surface.getPaddingRight());
 
-            // Decode large enough that the shortest selected edge still fills the surface width
-            nW = PageModifierFragment.minDisplaySize * scaledSurfaceWidth / smallestEdge;
-
-            // Height keeps the photo's aspect ratio. For example, minDisplaySize 1000, a padded
-            // surface 800 wide and a shortest edge of 400 give nW 2000, and a 4000 x 3000 photo
-            // then gives nH 1500.
-            nH = bounds.outHeight * nW / bounds.outWidth;
-
-
-            Log.d("misc7", " PRE SCALE nw : " + nW + "  nH: " + nH + "  smallestEdge: " + smallestEdge);
+            // Coinciding corners give a zero edge and a surface that is not laid out yet gives no
+            // width; either way the corners cannot set the zoom, and the display width does.
+            if (smallestEdge > 0 && scaledSurfaceWidth > 0) {
+
+                // Decode large enough that the shortest selected edge still fills the surface width
+                nW = PageModifierFragment.minDisplaySize * scaledSurfaceWidth / smallestEdge;
+
+                // Height keeps the photo's aspect ratio. For example, minDisplaySize 1000, a padded
+                // surface 800 wide and a shortest edge of 400 give nW 2000, and a 4000 x 3000 photo
+                // then gives nH 1500. The product is taken in long, since a tiny edge makes nW
+                // large enough to overflow an int.
+                nH = (int) ((long) bounds.outHeight * nW / bounds.outWidth);
+
+                sizedFromCorners = true;
+
+                Log.d("misc7", " PRE SCALE nw : " + nW + "  nH: " + nH + "  smallestEdge: " + smallestEdge);
+            } else {
+                Log.d("misc7", "Unusable corners, smallestEdge: " + smallestEdge + "  surface width: " + scaledSurfaceWidth + ", sizing from display width");
+            }
 
         } else {
             Log.d("misc", "POINTS ARE NULL");
-            // Without corners, only the display width sets the decode size.
+        }
+
+        if (!sizedFromCorners) {
+            // Without usable corners, only the display width sets the decode size.
             nW = PageModifierFragment.minDisplaySize;
-            nH = bounds.outHeight * nW / bounds.outWidth;
-        }
+            nH = (int) ((long) bounds.outHeight * nW / bounds.outWidth);
+        }
+
+        // A very wide or very tall photo can round a target down to zero, which would make the
+        // ratios below meaningless, so each target is at least one pixel.
+        nW = Math.max(nW, 1);
+        nH = Math.max(nH, 1);
 
 
 
@@ -132,15 +171,52 @@
 
 
         // The larger factor is the stricter one, so it serves both dimensions.
-        bounds.inSampleSize  = inSample1 > inSample2 ? inSample1 : inSample2;
-
-        Log.d("misc7", " IN SAMPLE SIZE 1: " + inSample1 + "   in sample 2 " + inSample2 + " chosen: " + bounds.inSampleSize);
+        // It is only the starting point; every retry after running out of memory doubles it.
+        int sampleSize = inSample1 > inSample2 ? inSample1 : inSample2;
+
+        Log.d("misc7", " IN SAMPLE SIZE 1: " + inSample1 + "   in sample 2 " + inSample2 + " chosen: " + sampleSize);
+
+        imagePath = PathConfig.getFullPhotoPath() + thisPage.getFileName();
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                if (!buildMiniature(bounds, sampleSize)) {
+                    Log.e("misc7", "Could not decode " + imagePath);
+                    releaseMiniature();
+                    loadFailed = true;
+                }
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w("misc7", "Out of memory at sample size " + sampleSize + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS);
+                releaseMiniature();
+                sampleSize *= 2;
+                System.gc();
+            }
+        }
+
+        Log.e("misc7", "Giving up on " + imagePath + " after " + MAX_DECODE_ATTEMPTS + " attempts");
+        loadFailed = true;
+        return null;
+    }
+
+    /**
+     * Decodes the miniature from imagePath at the given sample size and, when crop corners exist,
+     * maps them onto it and runs ImageProcessor. Returns false when the photo cannot be decoded.
+     * An OutOfMemoryError is left to the caller, which retries with a coarser sample size.
+     */
+    private boolean buildMiniature(BitmapFactory.Options bounds, int sampleSize) {
+
+        bounds.inSampleSize = sampleSize;
 
         // The same Options object is reused, so the sample size just set applies to the pixel
         // decode.
         bounds.inJustDecodeBounds = false;
 
-        miniature = BitmapFactory.decodeFile(PathConfig.getFullPhotoPath() + thisPage.getFileName(), bounds);
+        miniature = BitmapFactory.decodeFile(imagePath, bounds);
+
+        if (miniature == null) {
+            return false;
+        }
 
         decodedSize = new int[]{miniature.getWidth() , miniature.getHeight()};
 
@@ -191,7 +267,8 @@
             ImageProcessor imageProcessor = new ImageProcessor(fragment.getResources().getStringArray(R.array.imageProcessingModes));
 
             // The input is recycled once process returns, so process has to return a different
-            // bitmap from the one it was given.
+            // bitmap from the one it was given. If process runs out of memory, the input is still
+            // in miniature and the caller's retry recycles it.
             Bitmap temp = miniature;
             miniature = imageProcessor.process(miniature, processingParams);
             temp.recycle();
@@ -200,7 +277,21 @@
 
 
 
-        return null;
+        return true;
+    }
+
+    /**
+     * Recycles a partly built miniature and clears the sizes derived from it, so a retry or a
+     * failed load leaves nothing stale behind.
+     */
+    private void releaseMiniature() {
+        if (miniature != null && !miniature.isRecycled()) {
+            miniature.recycle();
+        }
+        miniature = null;
+        decodedSize = null;
+        surfaceParams = null;
+        finalPoints = null;
     }
 
 
@@ -208,6 +299,14 @@
     protected void onPostExecute(Void results) {
 
         // Runs on the UI thread, so views can be changed here.
+
+        if (loadFailed || miniature == null) {
+            // Nothing could be built: the dialog is closed, the preview stays empty and no
+            // enhancement runs on a missing bitmap.
+            progressDialog.dismiss();
+            return;
+        }
+
         fragment.enhancedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         fragment.enhancedImage.setImageBitmap(miniature);
 
